The pager dot row does not show the window of dots its sizing is built for. Dots sit directly against each other, so more than the requested number fit in the row. The small edge dots are also unreliable: with exactly as many pages as dots, an end dot still shrinks although nothing is hidden. A pager that opens on a later page starts with its selected dot half cut off.

Dots should be separated by the configured space, the selected dot should start centred where the row can scroll that far, and an end dot should shrink only while more pages lie beyond it.

The row's width is computed as the dots plus the gaps between them, but the gaps never reach the layout. `space` is passed only as vertical content padding, and `Arrangement.Center` places the items side by side. With five 12dp dots and 8dp of space the row is 92dp wide, and at one pixel per dp that holds more than seven touching dots. On page 5 of 10 the viewport covers 20 to 112 pixels of the content, so dots 1 to 9 are at least partly on screen, and three on each side count as edge dots.

The edge conditions are a second fault, because they approximate the visible window instead of working from it. With 5 pages and 5 dots, page 0 satisfies `it >= indicatorCount - 1` for dot 4, so the last dot shrinks although every page is on show. On page 3 the left condition accepts dot 0, since 0 is at most 1 and below 5 - 5 + 1. With 10 pages on page 7, dot 9 is marked as a right edge although it is the final page.

The upper bound `pageCount - halfCount + 1` also drifts with the dot count. It lands on the last index only when `halfCount` is 2. With 9 dots and 20 pages, page 14 should shrink dot 18 because dot 19 is hidden, yet the condition needs an index of at least 18 and at most 17, so nothing shrinks on the right. Adjusting that constant would suit one dot count and break another, so I prefer to compute the outermost dots in view and ask whether any page lies beyond them.

`firstShown` is the current page minus `halfCount`, limited to the last position the window can start from and never below 0. `lastShown` is the mirror image. For 10 pages and 5 dots, page 5 gives 3 and 7, so dots 0 to 3 and 7 to 9 are edges, as they are now. Page 7 gives 5 and 9: dot 5 still shrinks and dot 9 no longer does. With 5 pages the values are always 0 and 4, so neither side shrinks. The order of the limits matters when there are fewer pages than dots: clamping in two steps avoids the exception that `coerceIn` throws for an inverted range.

For the gaps, `Arrangement.spacedBy` with a horizontal centre alignment is the right fit. Plain `spacedBy(space)` would push a short row to the start, whereas today `Arrangement.Center` centres it when there are fewer dots than fit. With the gaps in place, page 5 of 10 scrolls to 60 pixels and the viewport ends at 152, which is exactly dots 3 to 7.

The opening position has its own cause. The scroll offset is worked out before the call suspends, and before the first layout the viewport width reads 0. The offset is then +6 for a 12 pixel dot, which pushes the selected dot half out of view whenever the row has room to scroll that far, say on page 12 of 30. Falling back to the row's own width in pixels gives 6 - 46 = -40, so the dot's centre lands at 46, the middle of the row.

I keep the measured width whenever there is one, because a caller's modifier comes before `width` and can force a different size. Using the computed width every time would spoil centring for such a caller. Its very first scroll may still be off centre, but the next page change uses the measured value. Waiting for layout through a flow would be exact, but it is more machinery than this row probably needs.

Tests should pin the small dots for 5 pages on pages 0, 2, 3 and 4 (none), for 10 pages on pages 0, 5, 7 and 9, and for a pager shorter than the dot count. An even dot count deserves a case too: `lastShown` uses `currentPage + halfCount`, so mid-list the edges stay symmetrical around the selected dot. A layout check should confirm the gap between neighbours and a centred selected dot when the pager opens in the middle. The comment describing the edge dots also has to change, since an end dot now stays full-size when nothing is hidden past it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,7 +26,8 @@
 
 /**
  * Row of dots for [pagerState] that scrolls to keep the current page in view.
- * Dots at the edges of the visible window are drawn smaller than the rest.
+ * A dot at either end of the visible window is drawn smaller than the rest while there are more
+ * pages beyond it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,17 +47,31 @@
     val pagerIndicatorWidth = (indicatorSize * indicatorCount) + ((indicatorCount - 1) * space)
     // Converted to pixels because the scroll offset below is given in pixels, not Dp.
     val indicatorSizePx = LocalDensity.current.run { indicatorSize.toPx() }
+    val pagerIndicatorWidthPx = LocalDensity.current.run { pagerIndicatorWidth.roundToPx() }
     val currentPage = pagerState.currentPage
     val pageCount = pagerState.pageCount
+    // Integer division, so 5 dots gives 2 on each side of the selected one.
+    val halfCount = indicatorCount / 2
+    // Outermost dots in view once the row has scrolled, which it cannot do past either end. With
+    // 10 pages and 5 dots, page 5 gives 3 and 7, and page 9 gives 5 and 9.
+    val firstShown = (currentPage - halfCount)
+        .coerceAtMost(pageCount - indicatorCount)
+        .coerceAtLeast(0)
+    val lastShown = (currentPage + halfCount)
+        .coerceAtLeast(indicatorCount - 1)
+        .coerceAtMost(pageCount - 1)
     // Runs again each time the pager's current page changes, cancelling any scroll animation still
     // in progress.
     LaunchedEffect(currentPage) {
+        // Before the first layout the viewport width reads 0, so fall back to the width that the
+        // row asks for.
+        val viewportWidth = listState.layoutInfo.viewportSize.width.takeIf { it > 0 }
+            ?: pagerIndicatorWidthPx
         // The negative offset moves the selected dot's centre to the middle of the viewport, e.g.
-        // 92px viewport and 12px dot gives 6 − 46 = −40. Before the first layout the viewport
-        // width reads 0, so the offset is just half a dot.
+        // 92px viewport and 12px dot gives 6 − 46 = −40.
         listState.animateScrollToItem(
             index = currentPage,
-            scrollOffset = (indicatorSizePx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
+            scrollOffset = (indicatorSizePx / 2 - viewportWidth / 2).toInt()
         )
     }
     // User scrolling is off, so the dot row only moves when the pager's page changes.
@@ -63,22 +79,18 @@
         modifier = modifier.width(pagerIndicatorWidth),
         state = listState,
         contentPadding = PaddingValues(vertical = space),
-        horizontalArrangement = Arrangement.Center,
+        // Keeps the gaps that the row width allows for, and centres the dots when they all fit.
+        horizontalArrangement = Arrangement.spacedBy(space, Alignment.CenterHorizontally),
         userScrollEnabled = false
     ) {
         items(pageCount) {
             val isSelected = it == currentPage
-            // Integer division, so 5 dots gives 2 on each side of the selected one.
-            val halfCount = indicatorCount / 2
-            // With 10 pages and the current page at 5, dots 7 through 9 count as right edge. While
-            // the current page is below halfCount, every dot from index indicatorCount − 1 on
-            // does.
-            val isRightEdgeItem = (currentPage < halfCount && it >= indicatorCount - 1) ||
-                (currentPage >= halfCount && it >= currentPage + halfCount && it <= pageCount - halfCount + 1)
-            // With 10 pages and the current page at 5, dots 0 through 3 count as left edge. The
-            // last condition keeps dots near the end of the list full-size.
-            val isLeftEdgeItem = it <= currentPage - halfCount && currentPage > halfCount &&
-                it < pageCount - indicatorCount + 1
+            // With 10 pages and the current page at 5, dots 7 through 9 count as right edge. None
+            // do once the last page's dot is in view.
+            val isRightEdgeItem = lastShown < pageCount - 1 && it >= lastShown
+            // With 10 pages and the current page at 5, dots 0 through 3 count as left edge. None
+            // do while the first page's dot is in view.
+            val isLeftEdgeItem = firstShown > 0 && it <= firstShown
             val indicatorModifier = Modifier
                 .graphicsLayer {
                 // Selected wins over edge, and edge wins over normal. graphicsLayer scales only
